When the first-use guide has only one page, or none, the login button never appears and the first-use flag is never cleared. With nothing to swipe to, the last-page steps never run. A guide that short should still finish itself and let the user go on to log in.

The last-page steps live only in onPageSelected. Those steps clear the first-use preference, animate the login button in and hide the next arrow. They run when position equals pages.size() - 1 and isFirstUse is true. ViewPager probably does not report the initial page through onPageSelected. It only reports later selections, and those need a move to another page. With one page there is no other page to move to, so onPageSelected probably never fires. With zero pages the target index is -1, which can never be selected. Either way the user is stuck: the next arrow stays, the login button stays hidden, and the preference stays true, so the guide probably shows again on the next launch. The only callback with any code in it that does run in that case is onPageScrolled. It falls into the branch for 0 or 1 pages, which today only hides the indicator.

I move the last-page steps into one private helper. onPageSelected keeps calling it under the same condition, so multi-page guides behave exactly as before, including repeating the steps when the user comes back to the last page. The short-guide branch of onPageScrolled calls the same helper, so both paths share one copy of the steps. I considered faking a selection by calling onPageSelected(0) from onPageScrolled. I rejected it because it mixes the analytics bookkeeping into a path that has no page change.

onPageScrolled fires on every scroll callback. Calling the helper each time would replay animateShow on the button. A boolean field guards this path so it runs once per listener. The guard also checks isFirstUse, just as onPageSelected does, so a returning user sees no change. maxPositionHolder and the analytics event are not touched on this path. That matches today, because position 0 is never greater than the starting value 0.

Example with one page and isFirstUse true: today the first scroll callback hides the indicator and nothing else happens. With the change, that first callback also clears the preference, shows the login button and hides the next arrow. Later callbacks only hide the indicator. Example with four pages: selecting position 3 runs the same three steps through the helper, exactly as now. A test should check that one-page and zero-page guides finish after a single scroll callback and do not re-animate. It should also check that four-page guides still finish only on position 3.

@@ -65,6 +65,12 @@
         // the indicator stays hidden.
         View view = this.activity.findCachedView(R.id.welcomeImgViewPagerIndicator);
         ViewExtensionsKt.setGone(view);
+        // With 0 or 1 pages there is nothing to swipe to, so onPageSelected probably never runs
+        // and the last-page steps would be skipped. Run them once from here instead.
+        if (this.isFirstUse && !this.shortGuideFinished) {
+            this.shortGuideFinished = true;
+            finishFirstUseGuide();
+        }
     }
 
     @Override
@@ -83,12 +89,22 @@
         // The last index is size - 1, which is 3 for the four guide pages. Because isFirstUse
         // never changes, going back and reaching the last page again repeats these steps.
         if (position == this.pages.size() - 1 && this.isFirstUse) {
-            AppPreferences appPreferences = AppPreferences.INSTANCE;
-            appPreferences.setFirstUseApp(false);
-            Button button = (Button) this.activity.findCachedView(R.id.gotoLoginButton);
-            ViewExtensionsKt.animateShow(button);
-            ImageView imageView = (ImageView) this.activity.findCachedView(R.id.nextImageView);
-            ViewExtensionsKt.setGone(imageView);
+            finishFirstUseGuide();
         }
     }
+
+    /**
+     * Set once the last-page steps have run for a guide with 0 or 1 pages, so the repeated
+     * scroll callbacks do not replay the button animation.
+     */
+    private boolean shortGuideFinished;
+
+    private void finishFirstUseGuide() {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        appPreferences.setFirstUseApp(false);
+        Button button = (Button) this.activity.findCachedView(R.id.gotoLoginButton);
+        ViewExtensionsKt.animateShow(button);
+        ImageView imageView = (ImageView) this.activity.findCachedView(R.id.nextImageView);
+        ViewExtensionsKt.setGone(imageView);
+    }
 }
